When a full-screen message image is not zoomed in, dragging it down closes it only if the finger has travelled more than 200 px at the moment of release. A short, quick downward flick, which is how many people dismiss a full-screen picture, just makes the image spring back, so the gesture feels ignored.

A quick downward flick with one finger should also close the image, even when the drag is short. Slow short drags must still spring back, long drags must still close, and pinches, mostly sideways movements and cancelled gestures must not count as flicks.

The release code judges a downward drag by distance alone. Once isSwipingDown is set, it works out finalMoveY from the raw screen position and calls the swipe listener only when that value is above 200 and a listener is registered. In every other case it animates the page back. Nothing in that decision knows how fast the finger was moving, so a brisk flick of 150 px and a hesitant drag of 150 px get the same answer.

The simplest remedy would be to lower the 200. I reject it because it blurs two different intentions: someone who drags a little and then thinks better of it would lose the image, and a really short flick would still fail unless the limit became tiny. Speed at release is what separates the two cases, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

The platform already offers VelocityTracker for this, and the only new import is that class. Estimating speed from total distance over total time would be less code, but it punishes a finger that rests on the picture before flicking. The tracker weighs recent movement, which is what a person feels as the flick.

There is one trap in feeding it. The comment beside the touch-down case says raw screen coordinates are used because the view is translated during the drag. The tracker reads the event's view-relative coordinates, which suffer from the same effect. With the finger moving a steady 20 px per event and the page following it, the relative position settles at a nearly constant value, and the measured speed comes out close to zero precisely when the drag is a clean one.

So I hand the tracker a copy of each event, shifted by the difference between its raw and relative position, and recycle the copy straight away. Working on a copy matters, because the listener passes many events on to the zoom view, and moving the real event would disturb whatever that view does with it. The shift applies to both axes, since I compare horizontal and vertical speed as well.

The limit should be expressed in dp, since a speed in raw pixels would mean a different hand movement on each screen. I choose 800 dp per second, which is 1600 px per second at a density of 2 and 2400 at a density of 3. That is a judgement about feel rather than something derived, and it is deliberately well above a casual drag. The existing 200 px distance stays in pixels, because changing it would alter which long drags close today.

Take a density of 2 and a one-finger release at 150 px, moving straight down at 3000 px per second. Under the present condition 150 is not above 200, so the page springs back. Under the new one the speed exceeds 1600 and the finger is below its starting point, so the listener is called. If the same release happens at 300 px per second, both versions animate the page back, which is the behaviour worth protecting.

A release at 250 px closes the page in both versions whatever the speed, because the distance test stands on its own. That includes a cancel at 250 px, which is treated like a release today and continues to be. For the new route I am stricter: only a real finger lift can be a flick. A cancel usually means a parent has taken the gesture over, and short cancelled drags close nothing at present, so they should not begin to.

Pinches need care too. Two fingers spreading on an unzoomed image can send one of them quickly downward, and a fast lift afterwards could look just like a flick. I therefore rule out the whole gesture as soon as a second finger touches, and only a fresh touch-down makes a flick possible again. The distance rule does not gain this restriction, as that would change results nobody is asking me to change.

Direction is settled by two checks. The vertical speed must be larger than the horizontal speed in absolute terms, so a mostly sideways movement is not mistaken for a dismissal; this adapter sits in a pager, where such movements are common. The finger must also lift below the point where it went down. Without that, dragging down, pulling back above the start and then twitching downward could close the image, which is hard to call a downward swipe.

The new decision stays inside the isSwipingDown branch, so a flick still needs the drag to have started, which happens at 40 px. Taps and very small movements thus keep falling through unconsumed. The speed measurement itself happens before the switch for every event, but its result is only a local boolean, and it does not alter what the listener returns for any event.

I put the measuring in a small private nested class rather than among the cases of the switch. The tracker has a lifecycle of its own: it is obtained on touch-down and recycled on lift or cancel, including gestures that never became a drag. Spreading that over each case would make it easy to miss one of the early returns. A listener that receives events without having seen the touch-down, for instance after a rebind in the middle of a gesture, simply has no tracker and reports no flick.

For the host the contract keeps its shape. The fragment that registers an OnImageSwipeListener needs no change, and onSwipeDownToClose is called with no arguments as before; it is just reached by one more gesture. I considered an option to switch flicks on, but it would leave the image ignoring them until some caller opted in. Without a listener a flick springs back like any other drag, so the setter's comment has to say so, and the comments about release need to mention speed.

Tests should pin the boundary cases with synthetic motion events carrying explicit times: a fast 150 px drag calls the listener once, a slow one never does, and a slow 250 px drag still does. A fast 150 px gesture that ends in a cancel, one that had a second finger, and one moving faster sideways than down should all leave it uncalled. The fast case should move the view between events, because otherwise the relative-coordinate mistake would go unnoticed. The 800 itself probably deserves a try on a real device.

@@ -3,7 +3,7 @@
  * by Glide. Each bound page shows a placeholder until Glide reports the image ready, and a failed
  * load leaves the placeholder visible. A touch listener on the zoom view lets the user drag an
  * unzoomed page downward, fading it as it moves. On release the page either calls the registered
- * swipe listener or animates back into place.
+ * swipe listener, after a long drag or a quick downward flick, or animates back into place.
  */
 package com.ixvotix.shams_alasel.features.message_feature;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,10 +63,13 @@
         holder.zoomagePagerFullScreenImage.setOnTouchListener(new View.OnTouchListener() {
             float downY = 0;
             boolean isSwipingDown = false;
+            final FlickDetector flickDetector = new FlickDetector(context);
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector has to see every event, also those the cases below do not consume.
+                boolean isFlick = flickDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the view itself is translated
@@ -98,10 +102,15 @@
                         // here; taps and zoom gestures fall through unconsumed.
                         if (isSwipingDown) {
                             float finalMoveY = event.getRawY() - downY;
-                            // A cancel is treated like a release. For example, a release at 250 px
-                            // calls the listener, while one at 150 px animates the page back to
-                            // its place and full opacity over 200 ms.
-                            if (finalMoveY > 200 && swipeListener != null) {
+                            // Past 200 px the page closes at any speed, and a cancel is treated
+                            // like a release. A flick closes it sooner, once the drag has started
+                            // at 40 px and if the finger lifts below the point where it went down.
+                            // For example, a release at 250 px calls the listener, and so does a
+                            // flick at 150 px, while a slow release at 150 px animates the page
+                            // back to its place and full opacity over 200 ms.
+                            boolean isLongSwipe = finalMoveY > 200;
+                            boolean isFlickDown = isFlick && finalMoveY > 0;
+                            if ((isLongSwipe || isFlickDown) && swipeListener != null) {
                                 swipeListener.onSwipeDownToClose();
                             } else {
                                 v.animate()
@@ -147,6 +156,82 @@
         return images.size();
     }
 
+    /**
+     * Measures the finger's speed over one gesture and tells whether it ended in a quick downward
+     * flick.
+     */
+    private static class FlickDetector {
+
+        /**
+         * Lowest downward speed at release, in dp per second, that counts as a flick.
+         */
+        private static final float MIN_FLICK_VELOCITY_DP = 800f;
+
+        private final float minFlickVelocityPx;
+        /**
+         * Held only between the first touch and the lift or cancel that ends the gesture.
+         */
+        private VelocityTracker velocityTracker;
+        private boolean isSingleFinger = false;
+
+        FlickDetector(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            minFlickVelocityPx = MIN_FLICK_VELOCITY_DP * density;
+        }
+
+        /**
+         * Returns true only for the lift that ends a flick. A cancel never counts, and neither
+         * does a gesture in which a second finger touched the screen, such as a pinch.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                isSingleFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                isSingleFinger = false;
+            }
+            // The start of this gesture was not seen, so its speed is unknown.
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackOnScreen(event);
+            boolean isFlick = action == MotionEvent.ACTION_UP && isSingleFinger && isFastDownward();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
+            return isFlick;
+        }
+
+        /**
+         * The tracker reads view-relative positions, which hardly change while the view follows
+         * the finger. It is given a copy moved to screen coordinates instead, and the event itself
+         * stays untouched for the zoom view.
+         */
+        private void trackOnScreen(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isFastDownward() {
+            // 1000 ms as the unit gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            return velocityY >= minFlickVelocityPx && velocityY > Math.abs(velocityX);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public class ViewHolderFullScreenImage extends RecyclerView.ViewHolder {
 
         private ZoomageView zoomagePagerFullScreenImage;
@@ -173,7 +258,8 @@
     }
 
     /**
-     * May be left unset or null. A long swipe then springs back like a short one.
+     * The listener is called for a long downward swipe and for a quick downward flick alike. It may
+     * be left unset or null. Both then spring back like a short, slow swipe.
      */
     public void setOnImageSwipeListener(OnImageSwipeListener listener) {
         this.swipeListener = listener;
